A motion history dialog only ever shows the motion it was first created with. If `setMotion` is called on a dialog that has already been created, nothing on screen changes: the title and the list still show the old motion. The same applies when an existing instance is shown again for another exercise. It should be possible to point an existing dialog at a different motion, or the same one again, and see that motion's title and days in place of the old rows. The new rows must not mix with the old ones. A slow answer for a motion that has since been replaced must never end up on screen.

Today everything that depends on the motion happens exactly once, inside `onCreate`. That method sets the title from `motionName`, looks up `historyList`, and fires `TrainManager.getInstance().getMotionDetailsHistory(bodyPartId, motionName, System.currentTimeMillis())`. Its continuation then fills the list on the UI thread. `setMotion` only stores the two fields. Its own javadoc admits that a call after creation changes nothing on screen. A platform dialog runs `onCreate` once per instance. So a dialog that is dismissed and shown again, or retargeted while open, keeps the first motion's title and rows indefinitely. The program already builds these dialogs from a card view with `new MotionHistoryDialog(getContext())`. Reusing one instance, or refreshing after new sets are recorded, is the natural next step, and the current design blocks it.

The cause is that loading is fused into creation. I want to pull the motion-dependent work into a private loading step that can run more than once. It sets the title, clears the rows of any earlier load, and issues the query. `onCreate` keeps the parts that happen once per instance: the content view, looking up the views, and the close button listener. At the end it calls the loading step. `setMotion` stores the values as before. If the views already exist, which I detect by `historyList` being non-null, it also runs the loading step straight away. Before creation `historyList` is still null, so the existing flow (`setMotion`, then `show`, then `onCreate` reads the fields) behaves exactly as now.

To set the title again I need to keep the title view instead of casting and discarding it. So I add a `titleView` field, assigned with `findViewById` the same way `historyList` already is. The list has to start empty on each load. Otherwise a second load would append a fresh date header under the old motion's rows. `historyList.removeAllViews()` at the start of each load handles that. On the first load it removes nothing, because `addLine` is the only thing that adds children and it has not run yet.

The harder part is ordering. The query is asynchronous and its continuation runs later on `Task.UI_THREAD_EXECUTOR`. Suppose `setMotion` is called twice in quick succession, or once while the `onCreate` load is still pending. Two continuations are then in flight, and they may finish in either order. Without protection, the older result could land after the newer load has cleared the list. The dialog would then show motion A's rows under motion B's title, or both sets of rows. I number each load with an `int` counter field. Each load takes `++loadGeneration` into a final local. The continuation compares that local with the field before doing anything, and a mismatch means a newer load has taken over the list. Both the increment and the check happen on the UI thread, the first in `setMotion` or `onCreate` and the second in the continuation on the UI executor. So a plain int is enough and no synchronisation is needed.

I considered the other shape the code suggests: rebuilding the rows in `setMotion` without cancelling anything, and trusting that results arrive in order. Bolts tasks give no such promise, and `getMotionDetailsHistory` probably reads storage off the main thread, where timing varies. I also considered keeping the last `Task` and ignoring results from any other task. That works too, but comparing task identity is less obvious to read than a counter. A counter also covers a repeated request for the same motion, where the two results would look alike and the rows would simply be doubled.

The stale check comes before the fault check. A stale load's failure therefore neither writes "加载失败" into a list that belongs to a newer load, nor gets logged. A current load that faults still logs through `Log.e` and adds the single non-header "加载失败" line, as now. A current load with a null or empty result still goes through `showDays` and shows "暂无记录". `showDays` and `addLine` do not change, so headers, the set line formats, colours and padding stay exactly as they are.

For example, a dialog is created with body part 1 and motion "A" and shown, and its load finishes with two days. Later `setMotion(2, "B")` is called. Today the fields change, but the title still reads "A" and the list still holds A's two headers and their set lines. With the change, the title becomes "B" at once and the list is emptied. When B's result arrives, it holds only B's headers and sets.

Second example: the `onCreate` load for "A" takes generation 1 and is slow. `setMotion(1, "B")` takes generation 2, and B's result arrives first and fills the list. When A's result finally arrives, its continuation sees 1 against 2 and returns without adding anything. Today this sequence cannot arise at all, because `setMotion` never triggers a load. Without the counter, it would leave A's days appended under B's.

Calling `setMotion` with the same motion again is allowed and simply reloads. It uses a fresh `System.currentTimeMillis()`, so sets recorded since the last load show up. That is a small but useful way to refresh. Calling it on a dismissed dialog also reloads. The next `show` of that instance does not run `onCreate` again, so this is exactly what makes reuse show the right content. Because `setMotion` now touches views once the dialog exists, it must be called on the UI thread in that case. I state that in its javadoc. Before creation it still only stores values and can be called from anywhere, as now.

Several comments become false and need mending. The file header says the content is built when the dialog is created and that the title and query read the values inside `onCreate`. The class javadoc says to call `setMotion` before show, and `setMotion`'s javadoc says a later call changes nothing. The comment about the continuation running on the UI thread moves with the query into the new loading step and gains a note on why stale results are dropped. The public surface stays compatible. `setMotion` keeps its signature and still returns `this` for chaining, and the constructor is untouched.

A test driving the train flow already waits for the latest dialog to become a `MotionHistoryDialog`. That path still works, because `onCreate` still performs exactly one load with the same arguments. A new test should show the dialog and idle the main looper, call `setMotion` with another motion, and idle again. It should then assert that the title text is the new name and that the list's children are only the new motion's lines. A second case should cover two rapid loads, asserting that the list never contains rows from the superseded one and that a faulted superseded load adds no "加载失败" line.

@@ -1,8 +1,10 @@
 /*
- * Builds the history content when the dialog is created. It asks TrainManager for the motion's
- * training details, passing the current time, and then, on the UI thread, turns each day into a
- * date header followed by one text line per recorded set. Rows are plain TextViews appended in
- * order to a LinearLayout. The title and the query both read setMotion's values inside onCreate.
+ * Builds the history content when the dialog is created, and again whenever setMotion is called on
+ * a dialog that already exists. Each load asks TrainManager for the motion's training details,
+ * passing the current time, and then, on the UI thread, turns each day into a date header followed
+ * by one text line per recorded set. Rows are plain TextViews appended in order to a LinearLayout,
+ * which every load clears first. A load that a newer one has replaced is ignored when its result
+ * arrives, so rows of two motions never mix.
  */
 package com.solnevik.ironnote.dialog;
 
@@ -27,25 +29,34 @@
 
 /**
  * A motion's history: its recent training days (at most 10, newest first, as TrainManager keeps
- * them) with every set recorded on each day. Call setMotion before show.
+ * them) with every set recorded on each day. Call setMotion before show; calling it again later
+ * reloads the dialog for the given motion, so one instance can be reused or refreshed.
  */
 public class MotionHistoryDialog extends PickerBaseDialog {
 
     private int bodyPartId;
     private String motionName;
+    private TextView titleView;
     private LinearLayout historyList;
+    // Counts loads; a result is shown only if no newer load has started since it was requested.
+    private int loadGeneration;
 
     public MotionHistoryDialog(Context context) {
         super(context);
     }
 
     /**
-     * Returns this for chaining; the values are read only when onCreate runs, so a call after the
-     * dialog has been created changes nothing on screen.
+     * Returns this for chaining. Before the dialog is created the values are only kept for
+     * onCreate; afterwards the title and the list are rebuilt for the given motion at once, even if
+     * it is the same one, which picks up sets recorded since the last load. Once the dialog exists,
+     * call this on the UI thread, since it touches the views.
      */
     public MotionHistoryDialog setMotion(int bodyPartId, String motionName) {
         this.bodyPartId = bodyPartId;
         this.motionName = motionName;
+        if (historyList != null) {
+            loadHistory();
+        }
         return this;
     }
 
@@ -53,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_motion_history);
-        ((TextView) findViewById(R.id.history_title)).setText(motionName);
+        titleView = findViewById(R.id.history_title);
         historyList = findViewById(R.id.history_list);
         findViewById(R.id.history_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +72,28 @@
                 dismiss();
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Shows the current motion's name, clears the rows of any earlier load and asks TrainManager for
+     * the motion's days. Only the newest load's result reaches the list, so a slow answer for a
+     * motion that was replaced in the meantime cannot add its rows under the new title.
+     */
+    private void loadHistory() {
+        titleView.setText(motionName);
+        historyList.removeAllViews();
+        final int generation = ++loadGeneration;
         // The continuation runs on the UI thread because it adds views; a faulted task produces a
-        // single non-header line and no rows.
+        // single non-header line and no rows. A superseded load, faulted or not, adds nothing.
         TrainManager.getInstance().getMotionDetailsHistory(bodyPartId, motionName, System.currentTimeMillis())
                 .continueWith(new Continuation<List<List<TrainData.TrainingDetailsBean>>, Object>() {
                     @Override
                     public Object then(Task<List<List<TrainData.TrainingDetailsBean>>> task) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load has cleared the list and owns it now.
+                            return null;
+                        }
                         if (task.isFaulted()) {
                             Log.e("MotionHistoryDialog", "load motion history failed", task.getError());
                             addLine("加载失败", false);
